The Start runner can only show the screen behind the manifest's launcher. To look at any other activity on this machine, I have to change the manifest or write a one-off test. I want to name an activity on the command line, for example `mvn -q test -Dtest=Start -Dluzongguan.activity=.SomeActivity`, and have the runner start it with the same setup and print its texts. Its screenshot should not overwrite the launcher's. A name that is not a declared activity should fail with a clear message. Without the option, the output should stay exactly as it is now.

Right now start() gets its intent from a single call, getLaunchIntentForPackage on the application's package manager. It turns the intent's component class name into an Activity subclass and builds that activity with Robolectric. The name of the thing on screen therefore always comes from the manifest's launcher entry. The runner takes router and MQTT addresses from system properties, but it offers no way to pick the activity. Its doc comment promises "launches the manifest's launcher activity", and that is all it can do.

That is a real gap for a tool whose whole job is to show what the app looks like without a device. Every screen other than the first one can only be reached by navigating, and this runner never navigates. It has no input apart from Harness.setUp and the router and MQTT system properties. So the natural next knob is a system property in the same family as luzongguan.router and luzongguan.mqtt. I am calling it luzongguan.activity and keeping it in a constant, because it is read in two places.

I want to keep the flow downstream of the intent untouched. Class.forName on the component's class name, asSubclass(Activity.class) and buildActivity(launcher, launch) all work the same whether the component came from the launcher entry or from an explicit intent. So the change belongs where the intent is made. I am moving that into a small private helper, launchIntent(app). When the property is unset or empty it returns the launcher intent exactly as today. Otherwise it returns new Intent().setClassName(packageName, name). I am using TextUtils.isEmpty for the test because the file already uses it and it treats null and "" alike. That way `-Dluzongguan.activity=` with no value behaves like no property at all.

The name may start with a dot, as activity names do in a manifest. In that case I prefix the application's package name. With `-Dluzongguan.activity=.DetailActivity` and package com.calrodor.luzongguan, the component becomes com.calrodor.luzongguan.DetailActivity. A fully qualified name passes through unchanged. I will leave other shorthand alone; the dot form is the only one the manifest itself uses.

I could let Class.forName be the only check. An undeclared but existing Activity class would then be built anyway. It would start without the manifest's theme or other attributes, and its screenshot would quietly differ from the device. So the helper asks the package manager for the activity info of the component. If that throws NameNotFoundException, it rethrows an IllegalArgumentException whose message names the property and the resolved class, and says it is not an activity declared in the manifest. The original exception stays attached as the cause. A class that is declared but is not an Activity still fails later at asSubclass with the ClassCastException the comment already describes. I am widening that comment to say the class name now comes from the launcher or from luzongguan.activity, because its current wording would otherwise be false.

The printed label needs a decision. "Launcher activity:" would be wrong for an explicitly chosen activity, but anything that reads the current output expects that exact text. I will keep "Launcher activity: " when the property is empty and print "Requested activity: " when it is set. A boolean named requested, computed once from the same property, drives both this label and the file name.

The screenshot path is fixed at target/screenshots/start.png. If every run wrote there, a run for another screen would overwrite the launcher's picture, and comparing screens would mean copying files by hand. With the property set, the file becomes start- plus the activity's simple class name plus .png. For the example above that is target/screenshots/start-DetailActivity.png. Without the property it stays start.png. The comment about the relative path and mkdirs creating target/screenshots is still accurate for both names.

Here is what the two kinds of input give. With no property, the launch intent is the launcher's, the output shows "Launcher activity: " followed by the launcher's class, and the file is target/screenshots/start.png, just as today. With `-Dluzongguan.activity=.DetailActivity` the current code ignores the property and produces exactly the same output and file. With the new code, the started activity is com.calrodor.luzongguan.DetailActivity, the label is "Requested activity:" and the file is start-DetailActivity.png. With `-Dluzongguan.activity=.Nope` the new code stops before building anything, with "luzongguan.activity=com.calrodor.luzongguan.Nope is not an activity declared in the manifest".

There is one edge case with package names. If the application id ever differs from the Java package of the activity classes, the dot shorthand would prepend the wrong prefix. The activity-info lookup would then reject it with the message above, and the fully qualified name still works. The explicit intent also carries no extras. An activity that needs extras to render will show whatever it shows without them, which is probably its empty or error state, and that is honest output for this tool. Harness.setUp still runs before the application or the package manager is touched, because the helper is only called after it.

Outside start() itself, the file header and the class doc comment describe the runner as launching the launcher activity, so both need a clause about the option and how to pass it. The new PackageManager import is needed for NameNotFoundException. Nothing else in the file is named from outside, and no caller depends on it, since it is a standalone runner that surefire skips by name.

To check it, a run without the property should produce byte-for-byte the same console lines and start.png as before. A run with a dotted name should print the requested label and write a separate file. A run with an undeclared name should end in the IllegalArgumentException and write no file.

@@ -1,6 +1,8 @@
 /*
  * Launches the app as a device would and records what it first shows. After Harness.setUp, the
- * test asks the package manager for the launch intent, builds that activity under Robolectric with
+ * test asks the package manager for the launch intent, or, when the system property
+ * luzongguan.activity names an activity, makes an explicit intent for it instead. It builds that
+ * activity under Robolectric with
  * native graphics, and drains the main looper. It then prints the application and activity class
  * names, the router and MQTT addresses from system properties, and every visible non-empty text in
  * the window. It also writes the window as a PNG under target/screenshots.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,12 +36,17 @@
 /**
  * Starts the app on this machine: `mvn -q test -Dtest=Start`. With the stand-ins and the phone's
  * side from Harness, it creates the Application from the manifest, launches the manifest's
- * launcher activity, prints the texts it shows and saves a screenshot. Its name matches no
- * surefire default pattern, so a plain `mvn test` skips it.
+ * launcher activity, prints the texts it shows and saves a screenshot. To start another activity
+ * declared in the manifest, add `-Dluzongguan.activity=.SomeActivity` (a leading dot means the
+ * application's package) or a fully qualified class name. Its name matches no surefire default
+ * pattern, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "luzongguan.activity";
 
     @Test
     public void start() throws Exception {
@@ -46,9 +54,10 @@
         // Harness's setup already in place.
         Harness.setUp();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name comes from the manifest's launcher, so nothing here names an activity;
-        // asSubclass throws ClassCastException if that class is not an Activity.
+        Intent launch = launchIntent(app);
+        // The class name comes from the manifest's launcher or from luzongguan.activity, so nothing
+        // here names an activity in code; asSubclass throws ClassCastException if that class is not
+        // an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -57,7 +66,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Launcher activity: " + activity.getClass().getName());
+        boolean requested = !TextUtils.isEmpty(System.getProperty(ACTIVITY_PROPERTY));
+        System.out.println((requested ? "Requested activity: " : "Launcher activity: ")
+                + activity.getClass().getName());
         System.out.println("Router and cloud stand-in: http://" + System.getProperty("luzongguan.router")
                 + ", MQTT broker: " + System.getProperty("luzongguan.mqtt"));
         View decor = activity.getWindow().getDecorView();
@@ -67,7 +78,10 @@
         // would make createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        File file = new File("target/screenshots/start.png");
+        // A requested activity gets its own file, so it does not overwrite the launcher's picture.
+        File file = new File(requested
+                ? "target/screenshots/start-" + activity.getClass().getSimpleName() + ".png"
+                : "target/screenshots/start.png");
         // The path is relative to the working directory, and mkdirs creates target/screenshots if
         // it is absent.
         file.getParentFile().mkdirs();
@@ -76,6 +90,30 @@
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * Returns the intent to start: the manifest's launcher intent when luzongguan.activity is unset
+     * or empty, else an explicit intent for the named class. A name starting with a dot is taken
+     * relative to the application's package name, as in the manifest. The class must be declared in
+     * the manifest, so that it starts with the theme and attributes it has on a device.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (TextUtils.isEmpty(name)) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        Intent intent = new Intent().setClassName(app.getPackageName(), name);
+        try {
+            app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name
+                    + " is not an activity declared in the manifest", e);
+        }
+        return intent;
     }
 
     /**
